Working with a ResponseOutputItemDoneEvent today is awkward. The only getters hand back the raw JsonField wrappers, so every caller has to unwrap event_id, item, output_index and response_id itself and decide what a missing or malformed value means. The public validated flag is never set, and nothing checks that the type field actually says response.output_item.done. I would like typed getters that return the plain values and fail clearly when a value is absent or has the wrong shape. I would also like a single call that checks the whole event once and reports whether it is well formed, without changing how the event serialises.

The class stores every property as a JsonField, or as a JsonValue for type, so that an absent key and a value of the wrong type both survive a round trip. That is the right storage choice. The only public read paths, though, are the public fields and the underscore getters such as _eventId() and _outputIndex(), and these return the wrappers as they are. A caller who just wants the event id as a String, or the output index as a number, has to unwrap the JsonField by hand every time. Each caller also ends up choosing its own behaviour for JsonMissing or for a raw value that did not bind to the declared type.

There is a second, smaller gap. The class declares public boolean validated, but nothing in the file ever reads or writes it. The type property is held as a plain JsonValue with no check at all, so an event whose type is missing or says something else looks exactly like a good one. The flag is clearly meant to record a successful check, and the check itself does not exist yet.

I want to add four typed accessors named after the properties: eventId(), item(), outputIndex() and responseId(). They return String, ConversationItem, long and String. Each one goes through a small private helper that calls asKnown() on the JsonField. If the Optional is empty, the helper throws an IllegalStateException that names the JSON key, for example "`output_index` is missing or not of the expected type". Otherwise it returns the value, which the accessor casts to its declared type. The fields are declared with raw JsonField types, so the helper returns Object and the casts live in the accessors. The underlying values are probably exactly what Jackson bound for JsonField<String>, JsonField<ConversationItem> and JsonField<Long>, so the casts match what the constructor parameters already promise.

Why throw instead of returning Optional? The underscore getters already give callers full access to the wrapper for the lenient case. What is missing is the strict case, where a caller treats a malformed event as an error. Returning Optional would just be a thinner copy of asKnown(). I use IllegalStateException from the standard library so the error handling stays inside what this file already relies on, and so isValid can catch one well-defined exception type.

Next comes validate(). It returns this so it can be chained. If validated is already true it returns at once. Otherwise it calls the four accessors, which throws on the first field that is missing or has the wrong shape. It then compares type with a constant built once through JsonValue.from("response.output_item.done"). A mismatch throws an IllegalStateException whose message includes the received value. Only when every check passes does it set validated to true. That gives the existing flag the meaning its name suggests and makes repeated calls cheap.

Alongside it I add isValid(). It calls validate() inside a try block and returns false on IllegalStateException. Callers who only want a yes or no then do not have to write that try block themselves.

The serialised form must not change. Jackson auto-detects methods starting with "is" as boolean getters, so a bare isValid() would quietly add a "valid" key to every serialised event. I annotate it with @JsonIgnore, which is why the Jackson annotation import grows by one. The new typed accessors have no get or is prefix and no @JsonProperty, so Jackson's default getter detection does not pick them up. The existing @JsonProperty getters stay the only named outputs, with _additionalProperties() still covering unknown keys.

Equality and hashing do not move. equals compares the five properties plus additionalProperties, and the lazy hash covers the same six values. Neither includes validated. So an event that has been validated still equals, and hashes the same as, an otherwise identical event that has not. That is the behaviour I want, because validation is a cached fact about the content and not part of it.

Here is a concrete case. An event is read from JSON carrying "event_id":"e1", an item, "output_index":0, "response_id":"r1" and "type":"response.output_item.done". Today the only thing a caller gets is _eventId() or the public eventId field, returning a JsonField wrapping "e1", and validated stays false forever. With the change, eventId() returns "e1", outputIndex() returns 0, and validate() returns the same instance with validated now true. isValid() returns true, and a second validate() call skips the checks.

Now take the public mask constructor called with mask 4. The file's own comment spells out the effect: bit 4 replaces outputIndex with JsonMissing.of() and passes the rest through. Today that event is indistinguishable from a complete one unless the caller inspects _outputIndex() itself. Under the new lines, outputIndex() throws IllegalStateException with the message naming `output_index`, validate() throws the same, validated stays false and isValid() returns false. If the missing field were eventId instead, mask 1, eventId() would fail first, because validate checks the fields in declaration order.

The item is checked only as far as asKnown() yielding a ConversationItem. I do not recurse into the item's own contents here. Keeping validation to this event's own fields keeps the change about this class's job. Deeper checking can be layered on later without changing these signatures.

On concurrency, validated is a plain field and not volatile. Two threads might both run the checks before either sees the flag set. That only repeats a side-effect-free check and sets the flag to the same value, so I leave it as it is. The class header comment also gets a sentence describing the typed accessors and validate, so it keeps describing what the class offers. The validated field gets a short comment saying that validate sets it.

A test should pin down the following. First, a well-formed event where each typed accessor returns the plain value and validate sets the flag. Second, one event per mask bit (1, 2, 4, 8) where the matching accessor throws and isValid is false. Third, mask 0x10, or any event with a different type string, where the four accessors succeed but validate throws on type. Finally, serialising an event after isValid() must yield the same keys as before, with no "valid" key.

@@ -5,13 +5,15 @@
  * putAdditionalProperty. The @JsonProperty getters and the @JsonAnyGetter write the same fields
  * back out. Each field stays a JsonField or JsonValue, so absent and raw values survive a round
  * trip. Equality compares all six fields, and the hash over them is computed once, lazily, then
- * reused.
+ * reused. Typed accessors unwrap the named fields and throw when one is missing or of the wrong
+ * shape; validate checks every field plus the type constant once and remembers success.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.openai.core.ExcludeMissing;
@@ -24,10 +26,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseOutputItemDoneEvent {
+    /**
+     * The only value the type property may hold for this event; validate compares against it.
+     */
+    private static final JsonValue EXPECTED_TYPE = JsonValue.from("response.output_item.done");
+
+    /**
+     * Set by validate once every field has passed its check, so later calls return at once.
+     * Not part of equality or the hash.
+     */
     public boolean validated;
 
     public final JsonField eventId;
@@ -155,6 +167,47 @@
     }
 
     /**
+     * Returns the event id, or throws IllegalStateException when event_id is missing or not a
+     * string.
+     */
+    public final String eventId() {
+        return (String) requireKnown(eventId, "event_id");
+    }
+
+    /**
+     * Returns the conversation item, or throws IllegalStateException when item is missing or not
+     * an item object.
+     */
+    public final ConversationItem item() {
+        return (ConversationItem) requireKnown(item, "item");
+    }
+
+    /**
+     * Returns the output index, or throws IllegalStateException when output_index is missing or
+     * not a number.
+     */
+    public final long outputIndex() {
+        return (Long) requireKnown(outputIndex, "output_index");
+    }
+
+    /**
+     * Returns the response id, or throws IllegalStateException when response_id is missing or not
+     * a string.
+     */
+    public final String responseId() {
+        return (String) requireKnown(responseId, "response_id");
+    }
+
+    // Unwraps a field that holds a value of its declared type, naming the JSON key otherwise
+    private static Object requireKnown(JsonField field, String name) {
+        Optional known = field.asKnown();
+        if (!known.isPresent()) {
+            throw new IllegalStateException("`" + name + "` is missing or not of the expected type");
+        }
+        return known.get();
+    }
+
+    /**
      * Called by Jackson for each JSON key not bound to a named property; a repeated key overwrites
      * the earlier value.
      */
@@ -169,6 +222,39 @@
         // Returns a read-only view: writes through it fail, but it still reflects later changes to
         // the underlying map.
         return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Checks that every named field holds a value of its declared type and that type is
+     * response.output_item.done, throwing IllegalStateException on the first failure. Success is
+     * remembered in validated, so repeated calls skip the checks.
+     */
+    public final ResponseOutputItemDoneEvent validate() {
+        if (validated) {
+            return this;
+        }
+        eventId();
+        item();
+        outputIndex();
+        responseId();
+        if (!EXPECTED_TYPE.equals(type)) {
+            throw new IllegalStateException("`type` is invalid, received " + type);
+        }
+        validated = true;
+        return this;
+    }
+
+    /**
+     * Reports whether validate succeeds; ignored by Jackson so it adds no key when writing.
+     */
+    @JsonIgnore
+    public final boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
